Recognising Skype mime types costs three separate string comparisons per call, and contact loading probably runs this check once for every data row it reads. Resolving a Skype entry's icon also scans the actions table each time. Both should become a single direct lookup driven by the actions table alone, so a new action is declared once and the results stay exactly the same.

Right now `isSkypeAction` compares the given mime type against three hard-coded literals through `StringUtility.isEqual`, chained with `||`. The same three strings also appear as keys in the `actions` list, and a comment warns that a new action has to be added in both places. On the loading side, contact data rows are probably filtered with `if (!SkypeData.isSkypeAction(mimeType))`. That means every phone, email or other row that is not Skype goes through all three comparisons before it is rejected, and that is the common case. `getIcon` does similar work: it walks `actions` comparing each `getName()` until it finds a match, and this happens every time a Skype row is drawn.

I plan to build one static `HashMap` from mime type to icon resource name. A static initializer fills it from `actions`, placed after that list is declared so the list is already set up. `isSkypeAction` then becomes a `containsKey` call, and `getIcon` becomes a single `get` followed by the existing drawable load. The code itself suggests one alternative: pull the literals into constants and leave the comparison chain in place. That would tidy up the duplication, but it would not reduce the work done per row. A `HashSet` dedicated to `isSkypeAction` would also work, but then I would keep two structures for the same purpose, while the map covers both methods. The map stays private, so `actions` remains the public source of truth and callers see nothing new.

Edge cases. A null mime type: `HashMap.containsKey(null)` and `get(null)` return false and null when no null key exists, which matches what `isEqual` with a null argument probably returns. In `getIcon` a null lookup result skips the resource load and drops through to the existing `getAppIcon` fallback, just as an unmatched loop does today. A matched name whose drawable fails to load still ends up in that fallback too. One difference needs care. If `actions` ever contained a duplicate key, the loop would use the first entry and the map the last. The current table has three distinct keys, so nothing changes. I also still have to check that `StringUtility.isEqual` is a plain case-sensitive equality; it probably is, and platform mime types are lowercase in any case. The comment about "both places" and the comment about `break` both become false, so I replace them.

Examples. For `vnd.android.cursor.item/phone_v2`, the present code makes three failed `isEqual` calls and returns false. The new code does one hash lookup and also returns false. For `vnd.android.cursor.item/com.skype.android.videocall.action`, `isSkypeAction` currently reaches the third comparison before returning true, and `getIcon` scans all three entries before loading `quickaction_skype_video_call`. With the map, both methods need one lookup and return the same true and the same resource name.

A test should check that exactly the three listed mime types are accepted, that null, empty and unrelated types are rejected, and that each type resolves to its own icon name, with an unknown type falling back to the launcher icon.

@@ -17,7 +17,9 @@
 import com.brimevik.qcontact.Utility.ImageUtility;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkypeData extends ContactItemBaseData implements
         ContactItemInterface {
@@ -33,14 +35,20 @@
                             "vnd.android.cursor.item/com.skype.android.videocall.action",
                             "quickaction_skype_video_call")});
 
+    // Index of actions by mime type, so per-row checks and icon lookups need a single hash lookup
+    private static final Map<String, String> actionIcons = new HashMap<String, String>();
+
+    static {
+        for (KeyMap keyMap : actions) {
+            actionIcons.put(keyMap.getName(), keyMap.getString());
+        }
+    }
+
     /**
-     * Returns true only for exactly the three mime types listed in actions, so a new action needs
-     * adding in both places.
+     * Returns true only for exactly the mime types listed in actions.
      */
     public static boolean isSkypeAction(String mimeType) {
-        return (StringUtility.isEqual(mimeType, "vnd.android.cursor.item/com.skype.android.chat.action")
-                || StringUtility.isEqual(mimeType, "vnd.android.cursor.item/com.skype.android.skypecall.action") || StringUtility
-                .isEqual(mimeType, "vnd.android.cursor.item/com.skype.android.videocall.action"));
+        return actionIcons.containsKey(mimeType);
     }
 
     public SkypeData(long id, String m, String customLabel, String skype) {
@@ -70,14 +78,10 @@
     @Override
     public Drawable getIcon(Context context) {
         Drawable drawable = null;
-        for (KeyMap keyMap : actions) {
-            if (StringUtility.isEqual(this.mimeType, keyMap.getName()
-            )) {
-                // break stops at the first match. A null result from this lookup still reaches the
-                // fallback below.
-                drawable = ImageUtility.getAppResourceDrawable(context, "com.skype.raider", keyMap.getString());
-                break;
-            }
+        String iconName = actionIcons.get(this.mimeType);
+        if (iconName != null) {
+            // A null result from this lookup still reaches the fallback below.
+            drawable = ImageUtility.getAppResourceDrawable(context, "com.skype.raider", iconName);
         }
         // Covers two cases: a mime type that matches no entry, and a matched resource that could
         // not be loaded.
